Several checks in the stock row helper tests cannot tell the behaviour they describe apart from plausible wrong behaviour, so a regression could slip through. The null result for an allocation outside its validity range is only tried where the BOM entry is out of range as well. Source "1" is claimed to leave a row's warehouse alone but is only tried on a row that has none. Equal ids would satisfy the replacement pid check. The null-list refresh looks only at an object the call never sees. The show-jump and demand-date rules lack their negative and boundary cases. Each of these checks should be able to fail when the behaviour is wrong.

The tests in this class mostly build unsaved rows, store the master data the helpers look up, call one helper and compare a few fields. That is the right shape. Reading the assertions against the comments above them, though, several can pass even when the described behaviour is missing. A test that cannot fail for the reason its comment gives is a bug in the test. I want to fix those places and leave every existing check in force.

The first is the allocation test. Its comment says the allocation's validity range covers entry 11's expand time but not entry 12's, and that an entry expanded before the allocation takes effect gives null. But BOM 200's only entry, 2001, has entryvaliddate 2024-01-01, the same date as the allocation's effectdate. Entry 12 expands on 2023-03-05, which lies outside both ranges. So the null for entry 12 could come from the BOM entry's own validity as easily as from the allocation, and the test cannot tell which. I will widen the BOM entry's range to 2020-01-01 through 2199-12-31. Entry 11, expanded on 2024-03-05, stays inside both ranges, so its result and the 2/1 ratio are unchanged. Entry 12 is then excluded only by the allocation.

With the wider BOM range I can also cover the other end of the allocation's range. A new order entry, id 14, expands on 2100-03-05. That is after the allocation's invaliddate of 2099-12-31 but inside the BOM entry's new range. I expect null for it, just as for entry 12, since both fall outside the allocation's validity. The entry has to join the stored order's rows so that whatever lookup the helper makes from the entry reaches the same order. I give it the route as well, because the no-route case already has its own entry and its own empty-list outcome. The comment that names the two empty outcomes is reworded so that the null case covers expansion both before the allocation takes effect and after it lapses.

The show-jump test says showjump counts only together with stock materials A. It checks A with true and B with true, but never A with false, so a helper that read only the stock materials would pass. I will add A with showjump false and expect false. The program variant reads the feed type. I give it the same two negatives, feed type B with showjump true and feed type A with showjump false. For the order-based helper, the only false case today is a null entry. A helper that returned true for any entry would pass. A second entry inside an order whose transaction type has stock materials B gives that helper a real false case to fail on.

In the replacement test, updateRepPid is said to give the list and its rows positive ids. Only the list, r1 and r2 are checked, so I add r3. More important, the pid check compares r3's pid with r2's primary key. If the helper handed every row the same id, say 5, then r3's pid would be 5 and r2's key would be 5, and the check would pass without r3 pointing at r2 in any real sense. Asserting that the three row keys differ pairwise makes the pid check mean what the comment says. This needs assertNotEquals, which the file does not import yet, so the static import from the same JUnit assertions class joins the others.

The demand-date test covers lead times 3, 15 and none, with begin and end ten days apart. It never touches the boundary. Lead time 9 lands on 2024-01-19, one day short of end, and should come back unclamped. That case is what separates "add days, then cut back to end" from a helper that cut back too early. Lead time 10 lands exactly on end and pins the inclusive edge. An explicit lead time 0 should behave like a missing one and give begin. The refresh test already relies on that for its demand date, so stating it directly here is consistent.

The refresh test opens by calling updateStock4ManuChangeBillChange with a null list and asserting that the stock's qty is null. The stock is never passed to that call, so nothing the helper does can make that assertion fail. What the call does receive is the order and its entry. I keep the existing assertion and add checks that the call leaves those alone. The entry's qty and base qty stay at 20 and 20, its plan begin and end times stay at 2024-03-01 and 2024-03-10, and the order's billno stays MO-1. The later assertions read exactly those values when the list is refreshed. Any stray change would surface twice, once here and once in the header and row traces below.

I format the entry's quantities through vals, as the test already does for the stock's header. The stock's qty is copied from the entry and already prints as 20 there, so the entry's own value should print the same way. The dates are compared as java.sql.Date values, as the demand-date assertion at the end of the test does.

The work-centre warehouse test claims that source "1" leaves the row unchanged. But by the time that call runs, the row's warehouse has just been cleared by the previous baseData call. The assertNull would catch a helper that applied wc11's w5 under source "1". It would not catch a helper that cleared the warehouse under source "1", because there is nothing to clear. I will keep the org-2 call on the empty row and its assertNull. I also hold org 2 in a local, so the org and its app parameter record are stored once. Then I set the row's warehouse to w6 and call again with wc11, whose warehouse is w5. The row has to keep w6. If it shows w5 or null, "unchanged" is false.

Source "1" also needs trying through the baseData overload. Today that overload only ever sees source "0". I will point the map at org 2 with source "1". I give the row an operation work centre, id 14, that carries w5, and pass wc12, which has none. Under source "0" that shape hands the row its operation work centre's warehouse, as the earlier w6 case shows. Under source "1" the row must still hold w6. The map is keyed by the org id as a string, the same way the existing entry keys org 1 by "1", so "2" is the matching key for org 2.

I considered moving the source-"1" checks onto a fresh row instead of reusing row. Reusing it keeps the flow the test already has, and the form-overload case that follows works on formRow, so the later assertions do not depend on row's state. I also considered rewriting the refresh test's null-list check to pass a second list. That would test a different call. The point of the existing check is the null argument, so I keep the call as it is and aim the new assertions at what it can actually reach.

The rest stays as it is. Parent-row linking, production-info defaults and the default supply org already have checks that discriminate; the linked row, for one, takes row0's id 1 while row0 stays 0. No helper signature changes, and the stored fixtures I touch, the BOM entry's validity dates and the extra order entry, belong to this test alone.

What these tests should now pin down is mostly the cause behind each outcome, not just the outcome. The null from getPromaterResult must come from the allocation's range, on either side. The show-jump result must depend on both flags. The replacement ids must be distinct, so that the pid link means something. The demand date must be clamped only past end. A null-list refresh must leave the order and entry as they were. Source "1" must keep a warehouse the row already holds, through both overloads.

@@ -16,6 +16,7 @@
 import static kd.bd.mpdm.common.mftorder.utils.StockCulTest.vals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,12 @@
 		// below ties BOM 200's entry 2001 to it at 2/1, operation 10, sequence 1.
 		var route = saved("pdm_route", "id", 300L, "processentry", rows(obj("pdm_route.processentry", "parent", "1", "operationno", "10",
 				"workcenter", wc)));
+		// The BOM entry stays valid from 2020 to 2199, so it covers the expand times of entries 11,
+		// 12 and 14 alike and only the allocation's own range can rule an entry out.
 		var bom = saved("pdm_mftbom", "id", 200L, "entry", rows(obj("pdm_mftbom.entry", "id", 2001L, "entryvaliddate",
-				Date.valueOf("2024-01-01"), "entryinvaliddate", Date.valueOf("2099-12-31"), "entryqtynumerator", 1, "entryqtydenominator", 1)));
-		// The allocation's validity range covers entry 11's expand time but not entry 12's.
+				Date.valueOf("2020-01-01"), "entryinvaliddate", Date.valueOf("2199-12-31"), "entryqtynumerator", 1, "entryqtydenominator", 1)));
+		// The allocation's validity range covers entry 11's expand time but not entry 12's, which
+		// lies before it takes effect, nor entry 14's, which lies after it lapses.
 		saved("pdm_promaterdtb", "bom", bom, "processroute", route, "distribut", "1002", "effectdate", Date.valueOf("2024-01-01"),
 				"invaliddate", Date.valueOf("2099-12-31"), "workprocedure", rows(obj("pdm_promaterdtb.workprocedure", "operationno", "10")),
 				"dtbmaterentry", rows(obj("pdm_promaterdtb.dtbmaterentry", "id", 7001L, "dtballocatqty", 2, "dtballocatqtydeno", 1,
@@ -65,7 +69,8 @@
 		var entry = orderEntry("id", 11L, "expendbomtime", Date.valueOf("2024-03-05"), "processroute", route);
 		var early = orderEntry("id", 12L, "expendbomtime", Date.valueOf("2023-03-05"), "processroute", route);
 		var noRoute = orderEntry("id", 13L, "processroute", null);
-		saved("pom_mftorder", "transactiontype", null, "treeentryentity", rows(entry, early, noRoute));
+		var late = orderEntry("id", 14L, "expendbomtime", Date.valueOf("2100-03-05"), "processroute", route);
+		saved("pom_mftorder", "transactiontype", null, "treeentryentity", rows(entry, early, noRoute, late));
 		// The manufacturing tech record for entry 11 supplies work plan 9001 for operation 10, and
 		// the result reports that id.
 		saved("sfc_manftech", "mftentryseq", entry, "oprentryentity", rows(obj("sfc_manftech.oprentryentity", "id", 9001L, "oprparent", "1",
@@ -79,10 +84,11 @@
 		// The returned BOM entry's ratio is the allocated 2/1 in place of its own 1/1.
 		assertEquals("2/1", vals(p.getBomEntry(), "entryqtynumerator", "entryqtydenominator"));
 		assertEquals(wc, p.getWorkcenter());
-		// The helper has two distinct empty outcomes. An entry expanded before the allocation
-		// takes effect gives null. A missing route, a null entry or an empty BOM id gives an empty
-		// list.
+		// The helper has two distinct empty outcomes. An entry expanded outside the allocation's
+		// validity range, before it takes effect or after it lapses, gives null. A missing route, a
+		// null entry or an empty BOM id gives an empty list.
 		assertNull(MPDMMftGenStocksUtils.getPromaterResult(early, "200", new HashMap<>()));
+		assertNull(MPDMMftGenStocksUtils.getPromaterResult(late, "200", new HashMap<>()));
 		assertTrue(MPDMMftGenStocksUtils.getPromaterResult(noRoute, "200", new HashMap<>()).isEmpty());
 		assertTrue(MPDMMftGenStocksUtils.getPromaterResult(null, "200", new HashMap<>()).isEmpty());
 		assertTrue(MPDMMftGenStocksUtils.getPromaterResult(entry, "", new HashMap<>()).isEmpty());
@@ -91,17 +97,27 @@
 	@Test
 	void stk12MayJumpLevelsBeExpanded() {
 		var tranA = saved("mpdm_transactproduct", "stockmaterials", "A", "showjump", true);
-		// showjump counts only together with stock materials A; with B the result is false. The
-		// program variant reads the feed type instead and returns false for null.
+		// showjump counts only together with stock materials A; with B the result is false, and A
+		// without showjump is false too. The program variant reads the feed type instead, follows
+		// the same rule and returns false for null.
 		assertTrue(CreateStockByBomUtils.isShowJump(tranA));
 		assertFalse(CreateStockByBomUtils.isShowJump(saved("mpdm_transactproduct", "stockmaterials", "B", "showjump", true)));
+		assertFalse(CreateStockByBomUtils.isShowJump(saved("mpdm_transactproduct", "stockmaterials", "A", "showjump", false)));
 		assertTrue(ProgrameOperateStockUtils.isShowJump(saved("mpdm_transactout", "feedtype", "A", "showjump", true)));
+		assertFalse(ProgrameOperateStockUtils.isShowJump(saved("mpdm_transactout", "feedtype", "B", "showjump", true)));
+		assertFalse(ProgrameOperateStockUtils.isShowJump(saved("mpdm_transactout", "feedtype", "A", "showjump", false)));
 		assertFalse(ProgrameOperateStockUtils.isShowJump(null));
 		var entry = orderEntry();
 		// Only the entry is passed below; the order built around it carries tranA, which makes the
 		// result true.
 		obj("pom_mftorder", "transactiontype", tranA, "treeentryentity", rows(entry));
 		assertTrue(MPDMMftGenStocksUtils.isShowJumpFromOrder(entry));
+		// An entry whose order carries stock materials B gives false, so the true above comes from
+		// the order's type and not from the entry merely being present.
+		var entryB = orderEntry();
+		obj("pom_mftorder", "transactiontype", saved("mpdm_transactproduct", "stockmaterials", "B", "showjump", true),
+				"treeentryentity", rows(entryB));
+		assertFalse(MPDMMftGenStocksUtils.isShowJumpFromOrder(entryB));
 		assertFalse(MPDMMftGenStocksUtils.isShowJumpFromOrder(null));
 	}
 
@@ -141,6 +157,12 @@
 		// numbers seq 1, 2, 3 by position. It accepts an empty list without error.
 		MPDMMftGenStocksUtils.updateRepPid(Arrays.asList(stock));
 		assertTrue(stock.getLong("id") > 0 && r1.getLong("id") > 0 && r2.getLong("id") > 0);
+		assertTrue(r3.getLong("id") > 0);
+		// The row ids differ pairwise. Shared ids would let the pid check below pass without r3
+		// really pointing at r2.
+		assertNotEquals(r1.getPkValue(), r2.getPkValue());
+		assertNotEquals(r2.getPkValue(), r3.getPkValue());
+		assertNotEquals(r1.getPkValue(), r3.getPkValue());
 		assertEquals(r2.getPkValue(), r3.get("pid"));
 		assertEquals("1,2,3", r1.get("seq") + "," + r2.get("seq") + "," + r3.get("seq"));
 		MPDMMftGenStocksUtils.updateRepPid(Collections.emptyList());
@@ -176,6 +198,11 @@
 		assertEquals(Date.valueOf("2024-01-13"), CreateStockByBomUtils.getDemandDate(null, begin, row("leadtime", 3), end));
 		assertEquals(end, CreateStockByBomUtils.getDemandDate(null, begin, row("leadtime", 15), end));
 		assertEquals(begin, CreateStockByBomUtils.getDemandDate(null, begin, row(), end));
+		// Lead time 9 lands one day short of end and is kept as it is. Lead time 10 lands exactly
+		// on end, the inclusive edge. An explicit lead time 0 behaves like no lead time.
+		assertEquals(Date.valueOf("2024-01-19"), CreateStockByBomUtils.getDemandDate(null, begin, row("leadtime", 9), end));
+		assertEquals(end, CreateStockByBomUtils.getDemandDate(null, begin, row("leadtime", 10), end));
+		assertEquals(begin, CreateStockByBomUtils.getDemandDate(null, begin, row("leadtime", 0), end));
 	}
 
 	@Test
@@ -188,9 +215,15 @@
 				"issinhighlimit", 10, "issinlowlimit", 0, "actissueqty", 5, "leadtime", 0);
 		var stock = obj("pom_mftstock", "billstatus", "B", "baseqty", 10, "orderentryid", entry, "transactiontypeid",
 				saved("mpdm_transactproduct", "stockmaterials", "A"), "stockentry", rows(row));
-		// With a null list the call returns without touching anything.
+		// With a null list the call returns without touching anything. The stock below is not
+		// passed to it, so the order and the entry, which the call does receive, must keep their
+		// values.
 		MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(order, entry, null, true, false, Collections.emptyList());
 		assertNull(stock.get("qty"));
+		assertEquals("20/20", vals(entry, "qty", "baseqty"));
+		assertEquals(Date.valueOf("2024-03-01"), entry.get("planbegintime"));
+		assertEquals(Date.valueOf("2024-03-10"), entry.get("planendtime"));
+		assertEquals("MO-1", order.get("billno"));
 		// Given the list, its header qty, base qty and order number are taken from the order, and
 		// the modifier becomes the stored user.
 		MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(order, entry, stock, true, false, Collections.emptyList());
@@ -263,9 +296,20 @@
 		row.set("oprworkcenter", null);
 		MPDMMftGenStocksUtils.setStockEntryWarehouse(org1, row, orderEntry("workcenter", wc12), baseData);
 		assertNull(row.get("warehouseid"));
-		// source "1": unchanged
-		MPDMMftGenStocksUtils.setStockEntryWarehouse(org(2L, "1"), row, orderEntry("workcenter", wc11));
+		// source "1": unchanged. A row without a warehouse stays without one, and a row that already
+		// holds w6 keeps it rather than taking wc11's w5.
+		var org2 = org(2L, "1");
+		MPDMMftGenStocksUtils.setStockEntryWarehouse(org2, row, orderEntry("workcenter", wc11));
 		assertNull(row.get("warehouseid"));
+		row.set("warehouseid", w6);
+		MPDMMftGenStocksUtils.setStockEntryWarehouse(org2, row, orderEntry("workcenter", wc11));
+		assertEquals(w6, row.get("warehouseid"));
+		// The baseData overload under source "1" also leaves w6 alone, even though the row's
+		// operation work centre 14 offers w5 where wc12 has none.
+		baseData.setWarehouseOrgMap(Collections.singletonMap("2", "1"));
+		row.set("oprworkcenter", saved("mpdm_workcentre", "id", 14L, "warehouse", w5));
+		MPDMMftGenStocksUtils.setStockEntryWarehouse(org2, row, orderEntry("workcenter", wc12), baseData);
+		assertEquals(w6, row.get("warehouseid"));
 		// the stock form's row (plan scope off)
 		var formRow = row("materialid", saved("bd_materialmftinfo"), "isbackflush", "B", "location", null);
 		var model = new InMemoryDataModel(obj("pom_mftstock", "org", org1, "orderentryid", orderEntry("workcenter", wc11),
